When the supplier passed to `computeIfAbsent` finds nothing and returns null, nothing is kept, so every later call for that key runs the supplier again. For keys that often have no value, the cache saves no work at all.

Let whoever creates a helper choose to have such empty results remembered for a limited number of milliseconds. During that time `computeIfAbsent` should return null without running the supplier. `get` must keep reporting an empty result for such a key, whichever helper reads it. Helpers created as they are today must keep running the supplier after a null.

The read-through lookup in `computeIfAbsent` only pays off for keys that have a value. It asks `get`, returns the content if present, and otherwise calls the supplier. The result is handed to `autonomousPut` only when it is not null. A null goes back to the caller and leaves no trace, and the comment above the method says so openly: the next call for the same key runs the supplier again.

That is a reasonable default, but it is the worst case for a lookup whose usual answer is "there is none". Take a key holding the single byte 1 and a supplier that returns null. Under the present lines the first call misses, runs the supplier and returns null. The second call does exactly the same, and so does the hundredth. Each one costs a cache read plus the full work of the supplier, so the cache makes that key slightly slower rather than faster.

The cause is that the cache has only two states as this class sees it: a value, or nothing. `get` folds a null from the cache and a caught failure into the same empty `Optional`, so there is no way to say "we looked, and there is no value". I need a third state that can be stored, and the natural carrier is a small serializable object put in the place of the value. I call it `AbsentMarker` and keep it private, since no caller should ever hold one.

Storing null itself is not a way out. Even if the server cache accepts it, which I would have to check, reading it back would look the same as a miss. Changing `T` to an `Optional` in the stored entries is worse: `Optional` is not serializable, and it would change the form of every entry that already exists. A marker leaves real values stored exactly as they are.

The main danger of remembering an absence is that it goes stale. If the thing is created a minute later and nobody touches the cache entry, a permanent marker would hide it until the cache drops the entry. So the choice is a duration in milliseconds and not a plain on/off switch. The marker records when it was made, and `isYoungerThan` decides whether it still counts. The same limit also bounds a race in which one thread stores a marker just after another has stored a real value.

I record the creation time instead of an expiry time on purpose. The entries are shared, and two helpers may be built with different limits for the same component and database. With a creation time each reader applies its own `absentMillis`, so a helper with a limit of zero never trusts a marker, no matter who wrote it. The comparison is `age >= 0 && age < millis`, which gives that result for zero and for negative limits without a special case. The lower bound also covers a marker written by a server whose clock runs ahead: its age is negative, it is not trusted, and the supplier simply runs.

With concrete numbers: a helper has a limit of 60000 and the marker for our key is created at time 1000000. A call at 1030000 sees an age of 30000 and returns null without touching the supplier. A call at 1060000 sees an age of 60000, which is not below the limit, so the supplier runs. If it returns a value, that value replaces the marker under the same key; if it returns null again, a fresh marker is stored.

Reading needs care because of how generics behave here. The cast to `T` is unchecked, so a marker returned from `get` would pass through it and only blow up later with a `ClassCastException` in the caller. This is not limited to helpers that opt in. I know that the program builds helpers of type `Element` and of type `BEFieldMeta` on the same cache type and the same `BE_FIELD_META` component, so one helper can meet what another has stored if their keys coincide. Therefore `get` has to recognise a marker in every helper and report it as empty.

That leads to a shared private read, `lookup`, which returns the raw entry as a `Serializable` and keeps the present handling: any `Throwable` is logged with the same text and treated as nothing found. `get` turns a marker into `Optional.empty()`, while `computeIfAbsent` looks at the raw entry itself, because it alone must tell a fresh marker from a miss. Going through `get` and then asking again about a marker would mean two reads, and the entry could change between them.

Writing has a similar wrinkle, since `autonomousPut` accepts only a `T` and a marker is not one. I could force it through with an unchecked cast, but that hides a lie in the types. Letting `autonomousPut` delegate to a private `store` that takes a `Serializable` is cleaner. Its body is the existing try block, so a value is stored and a failure logged and reported as false just as now, and a marker that cannot be stored merely means the supplier runs next time.

The option belongs in the constructor, next to the cache type, component and database id, because it describes how this helper treats its entries and should not vary from call to call. The three-argument constructor stays and passes zero. Existing callers use that form, so they compile unchanged and never write a marker. A value-returning supplier or an ordinary hit also behaves the same with or without the option.

One matter for deployment: if several servers share the cache, a server running an older build would probably not know the marker class. As markers appear only once somebody asks for them, the option should be switched on only after all servers understand it. Whether the server cache has its own lifetime for entries of this type still has to be checked, but it can only shorten the memory of an absence, not lengthen it.

Tests should use a map-backed stand-in for the server cache and count supplier calls. With the default helper, two lookups yielding null must run the supplier twice. With a generous limit they must run it once, `get` must be empty, and a default helper reading the same entry must run its own supplier and get that supplier's value. A very short limit followed by a brief wait should show the supplier running again. A supplier that throws should leave nothing behind, and a cache that throws on every access should still let the supplier's result through.

@@ -2,7 +2,9 @@
  * Wraps the shared ServerCache for one cache type, component and database id, so callers pass only
  * byte-array keys, which are Base64-encoded into strings. get and both put methods catch and log
  * every Throwable, so a failing cache looks like a miss or a false return; remove lets failures
- * reach the caller. computeIfAbsent builds a read-through lookup on top of get and autonomousPut.
+ * reach the caller. computeIfAbsent is a read-through lookup that reads like get and stores like
+ * autonomousPut; a helper can be built so that it also remembers, for a limited time, that a key
+ * has no value.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -37,15 +39,29 @@
     private final String componentName;
     private final String dbId;
     /**
+     * How long computeIfAbsent trusts a stored absence; zero or less means never.
+     */
+    private final long absentMillis;
+    /**
      * The default provider calls ServerCache.getServerCache() afresh for every operation;
      * setProvider, visible only within the package, replaces it with another source.
      */
     private CacheProvider provider = new CacheProvider();
 
     public CacheHelper(ServerCache.CacheType cacheType, ComponentName componentName, String dbId) {
+        this(cacheType, componentName, dbId, 0L);
+    }
+
+    /**
+     * With a positive absentMillis, computeIfAbsent also stores the fact that the supplier returned
+     * null, and answers null for that key without calling the supplier until that fact is
+     * absentMillis old. Storing a value for the key, or removing it, ends this earlier.
+     */
+    public CacheHelper(ServerCache.CacheType cacheType, ComponentName componentName, String dbId, long absentMillis) {
         this.cacheType = cacheType;
         this.componentName = componentName.name();
         this.dbId = dbId;
+        this.absentMillis = absentMillis;
     }
 
     void setProvider(CacheProvider provider) {
@@ -54,31 +70,55 @@
 
     /**
      * On a hit the supplier is not called. A null from the supplier is returned but not stored, so
-     * the next call for the same key runs the supplier again; a failed store is only logged.
+     * the next call for the same key runs the supplier again, unless this helper was built to
+     * remember absent values for a time. A failed store is only logged.
      */
     public T computeIfAbsent(byte[] key, Supplier<T> supplier) {
-        Optional<T> fromCache = get(key);
-        if (fromCache.isPresent()) {
-            return fromCache.get();
+        Serializable cached = lookup(key);
+        if (cached instanceof AbsentMarker) {
+            if (((AbsentMarker) cached).isYoungerThan(absentMillis)) {
+                return null;
+            }
+        } else if (cached != null) {
+            return (T) cached;
         }
         T value = supplier.get();
         if (value != null) {
             autonomousPut(key, value);
+        } else if (absentMillis > 0) {
+            store(key, new AbsentMarker(System.currentTimeMillis()));
         }
         return value;
     }
 
+    /**
+     * A remembered absence is reported as empty, whichever helper stored it.
+     */
     public Optional<T> get(byte[] key) {
-        T value = null;
+        Serializable cached = lookup(key);
+        if (cached instanceof AbsentMarker) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((T) cached);
+    }
+
+    /**
+     * Returns the raw entry, which may be an AbsentMarker, or null on a miss or a failure.
+     */
+    private Serializable lookup(byte[] key) {
         try {
-            value = (T) (getServerCache().get(cacheType, componentName, dbId, prepareKey(key)));
+            return (Serializable) (getServerCache().get(cacheType, componentName, dbId, prepareKey(key)));
         } catch (Throwable t) {
             LOG.error("Cache operation failed", t);
+            return null;
         }
-        return Optional.ofNullable(value);
     }
 
     public boolean autonomousPut(byte[] key, T value) {
+        return store(key, value);
+    }
+
+    private boolean store(byte[] key, Serializable value) {
         try {
             getServerCache().autonomousPut(cacheType, componentName, dbId, prepareKey(key), value);
             return true;
@@ -110,6 +150,28 @@
         return Base64.encodeBytes(key, 8);
     }
 
+    /**
+     * Stored in place of a value to record that the supplier found none. It carries its time of
+     * creation, not of expiry, so each helper applies its own limit to a shared entry.
+     */
+    private static final class AbsentMarker implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long createdAt;
+
+        AbsentMarker(long createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * A marker from a server whose clock runs ahead has a negative age and is not trusted.
+         */
+        boolean isYoungerThan(long millis) {
+            long age = System.currentTimeMillis() - createdAt;
+            return age >= 0 && age < millis;
+        }
+    }
+
     public static class CacheProvider {
         public ServerCache getCache() {
             return ServerCache.getServerCache();
